The date picker can be opened with a start and end date already chosen, but the caller cannot say which of the two the user came to change. Someone who only wants to move the end date has to switch to it first. Let a caller open the picker directly on the end date when a start date is known. Existing callers, and pickers without a start date, must behave as they do now.

buildArguments packs the two bounds and up to two chosen dates into a Bundle, and restoreArguments reads them back into startDate and endDate. Neither says anything about which of the two the next tap should set. A caller that passes a start on day 5 and an end on day 10 can describe the range, but not that the user came to move the end. The picker probably comes up in start mode then, since restoring the dates does not touch the mode.

The request belongs in the arguments, because the dialog fragment already hands them to restoreArguments, and the caller knows the intent when it builds them. I add a selectEnd parameter to buildArguments, store it under a "SelectEnd" key, and let restoreArguments call setSelectingEnd when it finds it. I considered deriving the mode from the dates instead, for example going to the end whenever a start is present. That would change how the picker opens for every caller that passes a start today, and it would be wrong for a user who wants to move the start, so an explicit option is safer.

The parameter defaults to false, and a false value is not stored, so a call with four arguments produces the same keys as before. For those bundles getBoolean returns false and the mode is left untouched. I also put @JvmOverloads on the function, so that a Java caller could keep using the four-argument form.

Opening on the end makes little sense without a start, because the user would then pick the end of a range that has no beginning. The condition therefore also requires startDate to hold a value. It looks at the field and not at the bundle, since a missing "StartDate" leaves the field as it is, and a start that is already there is good enough. For this reason the check comes after the start has been restored. If restoreArguments runs again on the same view model, the option applies again, just as the stored dates are set again. I still have to check that the fragment does not call setSelectingStart unconditionally after restoring, since that would undo the choice.

With day 5 and day 10 and no option, the bundle holds "MinDate", "MaxDate", "StartDate" and "EndDate", and restoring it sets the two dates and nothing about the mode, both today and afterwards. With selectEnd set to true, the bundle also holds "SelectEnd", and restoring it calls setSelectingEnd, so the next tap should replace day 10. With selectEnd set to true, a null start and an empty startDate field, setSelectingEnd is not called. A test should pin down these three cases by reading selectionProgress after restoreArguments, and should also check that the four-argument call stores no "SelectEnd" key.

@@ -18,8 +18,19 @@
         /**
          * Keys must match those read in restoreArguments. An absent start or end is simply not
          * stored.
+         *
+         * @param selectEnd true to open the picker on the end date, for a caller whose user only
+         * wants to move the end. It has no effect while no start date is known, and it is not
+         * stored when false.
          */
-        fun buildArguments(minDate: Date, maxDate: Date, startDate: Date?, endDate: Date?): Bundle {
+        @JvmOverloads
+        fun buildArguments(
+            minDate: Date,
+            maxDate: Date,
+            startDate: Date?,
+            endDate: Date?,
+            selectEnd: Boolean = false
+        ): Bundle {
             val bundle = Bundle()
             bundle.putSerializable("MinDate", minDate)
             bundle.putSerializable("MaxDate", maxDate)
@@ -28,6 +39,9 @@
             }
             endDate?.let {
                 bundle.putSerializable("EndDate", endDate)
+            }
+            if (selectEnd) {
+                bundle.putBoolean("SelectEnd", true)
             }
             return bundle
         }
@@ -62,6 +76,12 @@
                 if (it != null) {
                     startDate.set(it as Date?)
                 }
+            }
+
+            // Opening on the end needs a start to begin the range, so this check comes after the
+            // start is restored. Without the flag or a start, the mode stays as it is.
+            if (bundle.getBoolean("SelectEnd") && startDate.get() != null) {
+                setSelectingEnd()
             }
 
             bundle.getSerializable("EndDate").let {
